Clearing pictures out of a playlist is slow. Each one must be tapped, its menu opened and Delete chosen, and then the same again for the next. Let the user mark several pictures in the grid, by long press or from the tile's menu, see how many are marked, mark all of them, and delete them together after a confirmation. While anything is marked, the interval settings give way to these controls, and back or the close button should only drop the marks, not leave the screen. With nothing marked, tapping and back behave as they do now.

Today a tile knows one gesture. The Box around each thumbnail carries a clickable that sets expanded to true, and the menu's Delete entry closes the menu and passes playlistState[index] to the DAO's delete. That is fine for one picture, but it is the only route, so clearing out a playlist means repeating the same two taps for every tile.

Take six pictures, a to f, where the user wants to drop a, b, c and d. Under the present lines that is a tap and a Delete for each, eight taps, and the grid may shift under the finger after every removal as the shorter list arrives. With a selection it is a long press on a, taps on b, c and d, then Delete and a confirmation: six gestures, and the grid moves once the choice is complete. The gap widens when everything has to go, because Select all makes the cost constant.

The selection needs a home that both the composables and onBackPressed can reach, since back has to behave differently while it is active. A remember inside the grid would be hidden from the activity method, so I keep it as a state list on the activity, next to playlistState, which is already held that way. Whether the user is selecting is simply whether that list is non-empty. A separate mode flag could disagree with the list; deriving it means that unmarking the last tile leaves the mode by itself.

What goes into the list matters. Indexes are wrong, because any insert or delete shifts them. Holding UrlItem instances depends on how that class defines equality, and each emission from playlistItems probably carries fresh objects, so marks could silently vanish. The url string is stable and is already what the tile feeds to Uri.parse, so I store urls.

The price of urls is that two rows with the same url are marked together. That can probably happen if the same picture is seeded twice through the "uri" extra. I accept it, because both tiles show the highlight and both are deleted, so what the user sees is what happens. The count must agree, though, so the bar counts the playlist rows whose url is marked and not the length of the url list. For rows a, a, b with a marked it says "2 selected", not 1.

Gestures follow the usual platform pattern. combinedClickable replaces clickable on the tile: a long press toggles the mark, and a tap toggles it when something is already marked, otherwise it opens the menu exactly as before. A long press alone is hard to discover, so the menu also gains a Select entry. I put it after Delete so that Delete stays where users expect it.

For feedback, a marked tile gets a half-transparent pink layer with a white check over the image. The pink is the one RenderScreen already uses as its primary colour. The layer sits inside the same Box, above AsyncImage, and has no click handling of its own, so touches still reach the tile underneath.

The controls need room, and the interval row is the natural place to take it from: nobody edits the rotation interval while picking pictures to delete. RenderScreen therefore shows either AutoChangeSettings or the selection bar. I give the bar a 48 dp row and a half-dp divider, so the grid should not jump when the two swap. The typed interval is not at risk, since nothing in the bar or the selection functions writes to it.

Deleting several pictures in one go deserves a question first. A slip on the single-item menu costs one picture; a slip after Select all costs the whole playlist, and the rows do not come back. The bar's Delete therefore opens an AlertDialog with the count, and only its confirm button deletes. The menu's single Delete stays immediate, because changing it would slow down a path that works.

The deletion first collects the matching rows from playlistState, then clears the marks, then walks the rows on Dispatchers.IO. Collecting first is essential, because clearing first would leave nothing to match. I call delete once per row, in the same form the menu uses, since whether the DAO takes several rows at once would have to be checked. Running it on the activity's scope has one limit: if the activity is destroyed before the work starts, it does not happen. That is a narrow window, and the rows then simply remain.

Marks must not outlive their pictures. If one is marked and its row then disappears, a leftover url would keep the selection bar up with "0 selected" and make back do nothing useful. The collector that assigns playlistItems into playlistState is the one place where the list is refreshed, so right after the assignment I keep only marks whose url is still present. With a and b marked and an emission of b, c, the marks become just b.

Back is the subtle part. At present onBackPressed answers pendingResult with false the first time and always calls super, so the caller hears that no wallpaper was set and the screen closes. With marks present, the new code clears them and returns before either step: no answer is sent and backPressed stays false. The next back then runs the old path untouched. The close icon in the header calls onBackPressed too, so it follows the same rule, and I adjust the comments that would otherwise claim that back always leaves.

Some things I leave alone on purpose. Marks live only as long as the activity instance, so a recreation drops them; losing a few marks is harmless, and keeping a pending bulk delete across recreation seems worse. The new texts are literals, like the neighbouring "Delete", because string resources live outside this file.

A test already builds this activity under Robolectric, and with no marks its setup behaves as before. New tests should pin down that toggling a url twice leaves nothing marked; that back with one mark empties the marks while backPressed stays false, and a second back sets it to true; that select all on rows a, a, b marks a and b once each; and that deleting with a and b marked removes those rows, keeps c, and leaves no marks behind.

@@ -5,7 +5,8 @@
  * pushes those rows back into playlistState, which drives the Compose grid. The interval is held
  * as text plus a TimeUnit and written to MmkvStore in milliseconds only when Done is pressed. A
  * Flutter MethodChannel.Result handed in through the companion gets one answer per activity
- * instance: false on back, or the chooser's outcome.
+ * instance: false on back, or the chooser's outcome. Several tiles can be selected and deleted
+ * together; while any are selected, back only ends the selection and answers nothing.
  */
 package com.drasalor.evlenor.live.list
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -56,6 +59,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -122,6 +126,12 @@
     /** The PlaylistItem table's rows, kept up to date while the activity lives. */
     val playlistState = mutableStateListOf<UrlItem>()
 
+    /**
+     * The urls of the pictures marked for deletion, each held once. The screen is in selection
+     * mode exactly while this is not empty. Rows that share a url are marked together.
+     */
+    val selectedUrls = mutableStateListOf<String>()
+
     /** The interval stored under "playlist_inteval" (milliseconds), shown in its largest whole unit. */
     private val savedInterval = MmkvStore.getValue(3_600_000L, "playlist_inteval") as Long
     /**
@@ -158,14 +168,47 @@
         Toast.makeText(this, getString(R.string.long_press_tip), Toast.LENGTH_LONG).show()
     }
 
+    /** Marks the picture, or unmarks it if it was marked. Unmarking the last one ends the selection. */
+    fun toggleSelected(url: String) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url)
+        }
+    }
+
+    /** Marks every picture now in the playlist. */
+    fun selectAll() {
+        selectedUrls.clear()
+        selectedUrls.addAll(playlistState.map { it.url }.distinct())
+    }
+
+    /**
+     * Ends the selection and deletes every marked row. The tiles disappear once playlistItems
+     * emits the shorter list.
+     */
+    fun deleteSelected() {
+        // The rows are collected before the marks are cleared, or nothing would match.
+        val rows = playlistState.filter { it.url in selectedUrls }
+        selectedUrls.clear()
+        lifecycleScope.launch(Dispatchers.IO) {
+            rows.forEach { RoomDataSource.instance.getDao().delete(it) }
+        }
+    }
+
     override fun onBackPressed() {
+        if (selectedUrls.isNotEmpty()) {
+            // The first back only ends the selection. The caller is not answered yet, because the
+            // activity stays open.
+            selectedUrls.clear()
+            return
+        }
         if (!backPressed) {
             // Tells the caller that no wallpaper was set. This happens only if the chooser result
             // has not already answered.
             pendingResult?.success(false)
             backPressed = true
         }
-        // Always runs, so the activity still closes after the caller has been answered.
+        // Runs whenever nothing was selected, so the activity still closes after the caller has
+        // been answered.
         super.onBackPressed()
     }
 
@@ -182,7 +225,11 @@
         // Collection is tied to the activity's lifecycle scope and stops when that scope is
         // cancelled. Every DAO insert or delete made here reaches the UI only through this flow.
         lifecycleScope.launch {
-            viewModel.playlistItems.collect { playlistState.assign(it) }
+            viewModel.playlistItems.collect {
+                playlistState.assign(it)
+                // Drops marks whose picture is gone, so the selection cannot outlive its tiles.
+                selectedUrls.retainAll(playlistState.map { item -> item.url })
+            }
         }
         // GetMultipleContents delivers an empty list when the picker is cancelled. Nothing is then
         // added, because inserting no rows is a no-op. Each URI is copied through
@@ -270,16 +317,37 @@
                 // Guards against the list shrinking, for example after a delete, before this item
                 // composes. Without the check, indexing playlistState could go out of range.
                 if (index < playlistState.size) {
+                    val url = playlistState[index].url
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(ratio)
                             .padding(1.dp)
-                            .clickable { expanded.value = true },
+                            // A tap opens the menu, but during a selection it marks or unmarks.
+                            .combinedClickable(
+                                onLongClick = { toggleSelected(url) },
+                                onClick = {
+                                    if (selectedUrls.isEmpty()) {
+                                        expanded.value = true
+                                    } else {
+                                        toggleSelected(url)
+                                    }
+                                },
+                            ),
                     ) {
                         // Each url string is turned back into a Uri for Coil to load the local
                         // copy.
-                        AsyncImage(Uri.parse(playlistState[index].url), null, Modifier.fillMaxSize())
+                        AsyncImage(Uri.parse(url), null, Modifier.fillMaxSize())
+                        if (url in selectedUrls) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color(0x80DF3F77)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Icon(Icons.Default.Check, contentDescription = "Selected", tint = Color.White)
+                            }
+                        }
                         DropdownMenu(
                             expanded = expanded.value,
                             onDismissRequest = { expanded.value = false },
@@ -291,6 +359,13 @@
                                 RoomDataSource.instance.getDao().delete(playlistState[index])
                             }) {
                                 Text("Delete")
+                            }
+                            // Starts a selection for users who do not try a long press.
+                            DropdownMenuItem(onClick = {
+                                expanded.value = false
+                                toggleSelected(url)
+                            }) {
+                                Text("Select")
                             }
                         }
                     }
@@ -380,7 +455,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Leaving through the back action answers the caller as a back press does.
+                // Leaving through the back action answers the caller as a back press does. While
+                // pictures are selected it only ends the selection, also as a back press does.
                 IconButton(onClick = { onBackPressed() }, modifier = Modifier.size(56.dp)) {
                     Icon(Icons.Default.Close, contentDescription = "Back", tint = Color.White)
                 }
@@ -545,6 +621,65 @@
     }
 
     @Composable
+    fun SelectionBar() {
+        // Shown in place of AutoChangeSettings while pictures are selected. It has the same
+        // height, so the grid below does not jump.
+        val (confirming, setConfirming) = remember { mutableStateOf(false) }
+        // Counts tiles, not urls, because rows that share a url are deleted together.
+        val count = playlistState.count { it.url in selectedUrls }
+        Column(
+            modifier = Modifier.background(Color.White),
+        ) {
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { selectedUrls.clear() }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear selection", tint = Color(0xFF999999))
+                }
+                Text(
+                    "$count selected",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                    ),
+                )
+                ActionButton(onClick = { selectAll() }, content = "Select all")
+                ActionButton(onClick = { setConfirming(true) }, content = "Delete")
+            }
+            Spacer(
+                Modifier
+                    .height(0.5.dp)
+                    .fillMaxWidth()
+                    .background(Color(0xFFCCCCCC)),
+            )
+        }
+        if (confirming) {
+            // One slip here could empty the playlist, so unlike the tile menu this asks first.
+            AlertDialog(
+                onDismissRequest = { setConfirming(false) },
+                title = { Text("Delete selected pictures?") },
+                text = { Text("$count will be removed from your playlist. This cannot be undone.") },
+                confirmButton = {
+                    ActionButton(
+                        onClick = {
+                            setConfirming(false)
+                            deleteSelected()
+                        },
+                        content = "Delete",
+                    )
+                },
+                dismissButton = {
+                    ActionButton(onClick = { setConfirming(false) }, content = "Cancel")
+                },
+            )
+        }
+    }
+
+    @Composable
     fun RenderScreen() {
         // Overrides only the primary color. ActionButton takes its default text color from this,
         // so the unit button is pink and Done is white because it passes its color explicitly.
@@ -553,7 +688,11 @@
         ) {
             Column {
                 Header()
-                AutoChangeSettings()
+                if (selectedUrls.isEmpty()) {
+                    AutoChangeSettings()
+                } else {
+                    SelectionBar()
+                }
                 // The empty state and the grid are exclusive, and the choice is re-made each time
                 // playlistState changes.
                 if (playlistState.isEmpty()) {
